When the update prompt misbehaves, the log says nothing about why. A call to show can return without displaying anything, a missing strict flag is silently treated as non-strict, and the update button can end up on the web page, or do nothing, without a trace.

We want the dialog to leave enough in the Android log to tell these cases apart. That covers whether and why it was not shown, how it was closed, what the user chose, and which store link was opened or failed. What users see, what gets stored and which exceptions reach callers must stay the same.

This dialog makes several decisions that nobody can observe afterwards. In show, two different conditions lead to nothing being displayed, and both are silent. In the update path, a missing activity makes both store functions return quietly, and the ActivityNotFoundException caught in the click listener is dropped. Someone who investigates why a prompt never appeared, or why the update button did nothing, has only the code to reason from.

The show method is the most valuable place to start. It returns at once if shown is true, and otherwise it adds the fragment only if findFragmentByTag finds nothing. VersionChecker passes the tag "error", which is a very general name, so some unrelated fragment could probably hold it. The message for that case therefore has to name the class of the fragment found, because the tag alone would not reveal such a collision. I also record isAdded and isVisible, which help to separate a prompt on screen from a leftover fragment.

As an example, take show called with the tag "error" while the manager already holds a fragment under that tag. Under the present lines the condition is false, super.show is not called, shown stays false, and the caller learns nothing. Under the new lines the result is identical, but a warning says that the prompt was not shown, gives the tag and the strict argument, and names the class that holds the tag. I use warning level here, because an update prompt that is blocked by something else deserves attention.

There is a trap with the strict flag in show. The strict field is assigned in onCreateDialog, which runs only after the fragment has been added, so in show it would normally still be false, even for a forced update. Logging the field there would be misleading. I read the value from arguments instead, which gives true or false when a bundle is present and null when there is none. Messages written after the dialog has been created can use the field safely.

The call to super.show can also throw IllegalStateException, typically when the fragment manager has already saved its state. A version check that answers late could run into this. I log the failure together with isStateSaved and then rethrow the same exception. Switching to a commit that tolerates state loss, or swallowing the exception, would change what callers get, and that is a separate decision. The assignment to shown still comes after a successful super.show, so a failed attempt leaves it false, as it does today.

The success message says that the prompt was handed to the fragment manager, and not that it is visible. The underlying transaction is committed asynchronously, so the dialog is created a little later. The message in onCreateDialog marks that second step. If the first message appears without the second, the transaction was probably never executed or the host went away, which is a useful distinction.

In onCreateDialog, the expression with the elvis operator turns a null arguments bundle into false, and getBoolean also returns false when the key is absent. Take a dialog created without arguments. The present lines set strict to false and continue, exactly as they would for a deliberate non-strict prompt. The new lines still set strict to false, but they first warn that the isStrict argument is missing and then log strict=false with recreated=false on first creation. I test containsKey so that the warning covers both the missing bundle and the missing key, while an explicit false stays free of it.

The update button logs the choice before it tries the store, so the order in the log follows the order of events. When the market link has no handler, the caught exception is passed to a warning before the web page is tried. Opening the web page can fail in the same way on a device without a browser, and that exception currently leaves openPlayStoreInCaseActivityNotFound uncaught. I log it as an error and rethrow it, since there is no further fallback and hiding the failure is not the purpose of this work. Each store function also logs success after startActivity returns.

Both store functions return early when activity is null, which from the outside looks like a dead button. These early returns stay, but each now says which link could not be opened. The two messages differ, so the log shows which of the functions gave up.

Closing the prompt needs some care too. The "not now" button passes false to setIsShowUpgradeDialog, whereas leaving a non-strict prompt by the back button or an outside tap writes nothing. The two outcomes look the same on screen but have different consequences, so I log the refusal in its listener and override onCancel to log the other route. The override calls super.onCancel first and only adds a message. The message in onDismiss then closes the sequence, whichever route was taken. Depending on the fragment library version, it probably also appears when the view is torn down for recreation, so it should not be read as a user action by itself.

I use android.util.Log directly, because it needs only one import and no new dependency. The log tag is a private constant in the companion object, so the public surface does not grow. I call it LOG_TAG to keep it clearly apart from the fragment tag that show receives. The messages contain only flags, the fragment tag, a class name and the application's own package name, so nothing about the user ends up in the log.

A test should mainly pin down that behaviour has not moved. With an occupied tag, show must add nothing and must write one warning that names the occupying class. With a null bundle, the prompt must be non-strict and the warning must appear, while an explicit false must not trigger it. With no handler for either link, the same ActivityNotFoundException must still escape after the error is logged. A show call after the state has been saved must still throw IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle counts as non-strict, so the user can postpone the update.
         strict = arguments?.getBoolean(ARG_IS_STRICT) ?: false
+        if (arguments?.containsKey(ARG_IS_STRICT) != true) {
+            // Otherwise a forgotten flag looks the same as a deliberate non-strict prompt.
+            Log.w(LOG_TAG, "Argument $ARG_IS_STRICT is missing, treating the prompt as non-strict")
+        }
+        Log.d(LOG_TAG, "Creating prompt, strict=$strict, recreated=${savedInstanceState != null}")
         val builder = AlertDialog.Builder(requireActivity())
         configureAlert(builder)
         val dialog = builder.create()
@@ -73,11 +79,13 @@
     private fun setPositiveButton(builder: AlertDialog.Builder) {
         builder.setPositiveButton(R.string.update,
                 DialogInterface.OnClickListener { _, _ ->
+                    Log.i(LOG_TAG, "Update chosen, strict=$strict")
                     try {
                         openPlayStore()
                     } catch (e: android.content.ActivityNotFoundException) {
                         // startActivity throws this when no installed app handles the market
                         // scheme.
+                        Log.w(LOG_TAG, "No activity handles the market link, trying the web page", e)
                         openPlayStoreInCaseActivityNotFound()
                     }
                  })
@@ -89,50 +97,96 @@
         builder.setNegativeButton(R.string.not_now,
                 DialogInterface.OnClickListener { _, _ ->
                     PreferencesHelper.getInstance().setIsShowUpgradeDialog(requireActivity().applicationContext, false)
+                    Log.i(LOG_TAG, "Update declined, show upgrade dialog preference set to false")
                 })
     }
 
     private fun openPlayStoreInCaseActivityNotFound() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "Web page not opened, the dialog has no activity")
+            return
+        }
 
         val appPackageName = activity?.applicationContext?.packageName
 
         // Points to the web page for the same package, which a browser can open.
         val anotherStoreUrl = "https://play.google.com/store/apps/details?id=" + appPackageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(anotherStoreUrl))
-        activity!!.startActivity(intent)
+        try {
+            activity!!.startActivity(intent)
+            Log.i(LOG_TAG, "Opened the web page for $appPackageName")
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Only recorded here and then rethrown, because there is no further fallback.
+            Log.e(LOG_TAG, "No activity handles the web page for $appPackageName", e)
+            throw e
+        }
     }
 
     private fun openPlayStore() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "Market link not opened, the dialog has no activity")
+            return
+        }
 
         val appPackageName = activity?.applicationContext?.packageName
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
         activity!!.startActivity(intent)
+        Log.i(LOG_TAG, "Opened the market link for $appPackageName")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Read from the arguments because the strict field is not assigned before onCreateDialog.
+        val details = "tag=$tag, strict=${arguments?.getBoolean(ARG_IS_STRICT)}"
         if (shown) {
+            Log.d(LOG_TAG, "Prompt not shown, this instance is already shown, $details")
             return
         }
 
         // Also skips showing when the manager already holds a fragment with this tag, for example
         // another instance.
-        if (manager.findFragmentByTag(tag) == null) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null) {
+            // The class name reveals when an unrelated fragment uses the same tag.
+            Log.w(LOG_TAG, "Prompt not shown, the tag is held by ${existing.javaClass.name}" +
+                    " (added=${existing.isAdded}, visible=${existing.isVisible}), $details")
+            return
+        }
+
+        try {
             super.show(manager, tag)
-            shown = true
-        }
+        } catch (e: IllegalStateException) {
+            // Typically thrown when the manager has already saved its state.
+            Log.e(LOG_TAG, "Prompt not shown, stateSaved=${manager.isStateSaved}, $details", e)
+            throw e
+        }
+        shown = true
+        Log.d(LOG_TAG, "Prompt handed to the fragment manager, $details")
+    }
+
+    /**
+     * Runs when the user leaves by the back button or by tapping outside the dialog, so neither
+     * button was used and no preference was written.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Prompt cancelled without a choice, strict=$strict")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "Prompt dismissed, strict=$strict")
         shown = false
     }
 
     companion object {
 
         const val ARG_IS_STRICT = "isStrict"
+
+        /**
+         * Tag for log messages, unrelated to the fragment tag that callers pass to show.
+         */
+        private const val LOG_TAG = "CheckVersionDialog"
 
         /**
          * Putting the flag in arguments lets it survive fragment recreation, where plain fields
